The code→entry scan is repeated across the lookup methods. getStrFromIdx also reaches its label through a position, which only works because each entry's position equals its code. Each kind of lookup should be written once and return the same results as now.

Three of the lookups each carry their own copy of a front-to-back scan. It calls getPos and uses the result as an index into mList. Its own comment admits this relies on position and code coinciding, as initList builds them. That coupling is the awkward part: the label lookup by code goes through positions for no reason.

I want two private helpers, findByIdx and findByStr. Each returns the first matching FisItem, or null when nothing matches. The public methods then pick the field they need, or fall back to -1 or "" as they do today. getStrFromIdx can take getContent straight from the entry found by code, so it no longer depends on the position/code equality. I considered turning getIdxFromStr into a call to getPosFromStr and then getIdx. That would reintroduce the same position-as-index assumption, so returning the entry itself is cleaner.

Behaviour has to stay exactly as it is. The spinner code in the view passes codes from saved inventory to getPos. The export utility passes codes to getStrFromIdx. Both must get the same values. The helpers keep the front-to-back order and the exact mList.get(i).getContent().equals(str) comparison. A null str therefore still compares false and yields -1 rather than throwing. The null returned by the helpers never leaves this class.

Some examples. getStrFromIdx(13) gives "도" today via position 13, and it still gives "도" from the entry whose getIdx is 13. getStrFromIdx(99) gives "" before and after. getIdxFromStr("잡") returns 27 and getPosFromStr("잡") returns 27 in both versions. An unknown label like "x" returns -1 from both. getPos(4) stays 4. A test should run every code 0 to 27 through getPos and getStrFromIdx, and every label through getIdxFromStr and getPosFromStr, checking them against getStrList. It should also check the -1 and "" fallbacks for an unknown code and an unknown string.

@@ -99,12 +99,20 @@
      * unknown code such as 99 falls through to -1.
      */
     public static int getPos(int idx) {
+        FisItem item = findByIdx(idx);
+        return item == null ? -1 : item.getPos();
+    }
+
+    /**
+     * Scans from the front and returns the first entry whose getIdx equals idx, or null if none.
+     */
+    private static FisItem findByIdx(int idx) {
         for( int i = 0 ; i < mList.size() ; i++ ) {
             if( idx == mList.get(i).getIdx() ) {
-                return mList.get(i).getPos();
+                return mList.get(i);
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -128,16 +136,10 @@
     }
 
     public static String getStrFromIdx(int idx) {
-        // The value from getPos is used directly as a list index, which relies on position and
-        // code coinciding as initList builds them; code 13 leads to position 13 and "도", and an
-        // unmatched code yields "".
-        int pos = getPos(idx);
-        if( pos < 0 ) {
-            return "";
-        }
-        else {
-            return mList.get(pos).getContent();
-        }
+        // Takes the label from the entry found by code, so it does not depend on position and
+        // code coinciding; code 13 gives "도", and an unmatched code yields "".
+        FisItem item = findByIdx(idx);
+        return item == null ? "" : item.getContent();
     }
 
     /**
@@ -145,21 +147,22 @@
      * earlier entry is checked, and any text not equal to a label returns -1.
      */
     public static int getIdxFromStr(String str) {
-        for( int i = 0 ; i < mList.size() ; i++ ) {
-            if( mList.get(i).getContent().equals(str) ) {
-                return mList.get(i).getIdx();
-            }
-        }
-        return -1;
+        FisItem item = findByStr(str);
+        return item == null ? -1 : item.getIdx();
     }
 
     public static int getPosFromStr(String str) {
+        FisItem item = findByStr(str);
+        return item == null ? -1 : item.getPos();
+    }
+
+    private static FisItem findByStr(String str) {
         for( int i = 0 ; i < mList.size() ; i++ ) {
             if( mList.get(i).getContent().equals(str) ) {
-                return mList.get(i).getPos();
+                return mList.get(i);
             }
         }
-        return -1;
+        return null;
     }
 
 }
